The contact editor mixes up email addresses and phone numbers. When an existing contact is opened, its phone numbers appear in the email section and its email addresses appear in the phone section. On save, whatever is typed in the email section is stored as phone numbers, and the phone section is stored as email addresses. Editing an untouched contact hides the problem, because the two swaps cancel out. A newly created contact, or any row a user adds, lands in the wrong field. Each section should show and save its own kind of value.

The editor has two row containers, emailContainer and phoneContainer. getEmails and getPhones read them back through collectTexts, and addEmailRow and addPhoneRow inflate rows into them. All of that matches up. The wrong part is where the contact's data meets those containers.

addEmailFields takes contact.getPhoneNumbers() and puts each value into a row made by addEmailRow. addPhoneFields takes contact.getEmailAddresses() and puts each value into a row made by addPhoneRow. On the way out, both branches of saveContact call setPhoneNumbers(getEmails()) and setEmailAddresses(getPhones()). So the mapping is crossed in both directions.

Because the crossing is symmetric, an untouched existing contact survives the round trip. Take a contact with email addresses ["a@x"] and phone numbers ["123"]. Today the email section shows "123" and the phone section shows "a@x". If the user saves without changes, setPhoneNumbers receives ["123"] and setEmailAddresses receives ["a@x"], which is the same as before. This symmetry is probably why the bug is easy to miss.

It stops working as soon as the user types into the right section. Suppose the user adds "b@y" to the email section of that contact. Today the saved phone numbers become ["123", "b@y"] and the email addresses stay ["a@x"]. For a brand-new contact the damage is total: typing "c@z" in the email section and "456" in the phone section produces a card whose phone numbers are ["c@z"] and whose email addresses are ["456"]. With the mapping corrected, the first case saves email addresses ["a@x", "b@y"] and phone numbers ["123"]. The new contact gets email addresses ["c@z"] and phone numbers ["456"]. The section labels and row layouts stay as they are, and each field gets its own data.

The direct fix is to exchange the two getters in the fill methods and the two setters in each branch of saveContact. That is four crossed spots. The bug exists because near-identical code was written four times and each copy had to get the pairing right on its own. I want each pairing stated once, so it is easy to check by reading.

For filling, addEmailFields and addPhoneFields are the same loop with a different list and a different row factory. I fold the loop into one private helper. It takes the list of values and a boolean saying whether the rows are email rows, and picks addEmailRow or addPhoneRow from that flag. addEmailFields then passes contact.getEmailAddresses() with true, and addPhoneFields passes contact.getPhoneNumbers() with false. The two names and their pairing sit next to each other. I keep both outer methods because fillContact calls them, and this way fillContact itself stays as it is.

I considered passing the container instead of a flag and comparing it against emailContainer. Row creation goes through addEmailRow and addPhoneRow, though, because each one inflates a different item layout. A container parameter would still have to be turned back into the right factory, so a boolean is the plainer choice.

The helper keeps today's blank-row rule. When the list is empty, one blank row is still added, so a section never opens without an input. The comment that described this on each method moves to the helper's doc comment, and the "same rule as above" remark goes away with the duplicate. Rows are still filled only after the row factory returns. That means addRow has already attached the text watcher when setFieldText runs, and the watcher still reacts to the filled-in text as before. fillContact's later saveButton.setEnabled(false) for existing contacts still overrides that, since the order of calls inside fillContact does not change.

For saving, both branches of saveContact set the same three things on a card: the formatted name, the email addresses and the phone numbers. I move those three calls into one private method that takes the card, and call it from both branches. The update branch still sets version 0 afterwards and calls MailCommands.updateContact. The new branch still builds a ContactCard(true) and calls MailCommands.addContact. Both still pass null as the second argument, and goBack still follows. The setters now run in a different order: email addresses before phone numbers instead of after. They write separate fields of the card, so I don't expect the order to matter, but it is worth a glance at ContactCard to confirm neither setter touches the other's field.

Callers are unaffected. The click listener calls addEmailRow, addPhoneRow, saveContact and removeRow, and the text watcher calls isInputEmpty. None of those signatures or their behaviour change. isInputEmpty, getEmails and getPhones already read the right containers. The save button's enabled state, as the text watcher and removeRow set it, depends only on whether any field has text, and that does not care which section a value sits in. The doc comment on saveContact gets one added sentence saying which section feeds which card field, so the next reader sees the intended mapping without tracing it.

One consequence should be stated plainly. Contacts that were created, or changed in a section, through this editor before the fix already hold email addresses in their phone list and the other way round. After the fix they will show those swapped values in the matching wrong sections. Repairing stored data is a separate job. The ContactCard storage format and the MailCommands calls stay exactly the same, so nothing on the server side has to change.

A test should pin down both directions. Open the editor on a contact with email addresses ["a@x"] and phone numbers ["123"], and check that the first email row's input_et holds "a@x" and the first phone row's holds "123". Then type "c@z" and "456" into a fresh editor with a null or new contact, save, and check that the card given to addContact has email addresses ["c@z"] and phone numbers ["456"]. A third case should check that an empty email list still produces exactly one blank email row, and that an empty phone list still produces one blank phone row.

@@ -60,27 +60,34 @@
 
     private void addEmailFields()
     {
-        List list = contact.getPhoneNumbers();
+        // The email section shows the contact's email addresses.
+        addFields(contact.getEmailAddresses(), true);
+    }
+
+    /**
+     * Adds one row per value, to the email section when email is true and to the phone section
+     * otherwise, and fills each row with its value. An empty list still produces one blank row,
+     * so the section never starts without an input.
+     */
+    private void addFields(List list, boolean email)
+    {
         int i = list.size();
         for (int j = 0; j < i; j++)
-            setFieldText(addEmailRow(), (String)list.get(j));
-
-        // An empty list still produces one blank row, so the section never starts without an
-        // input.
+            setFieldText(email ? addEmailRow() : addPhoneRow(), (String)list.get(j));
+
         if (i == 0)
-            addEmailRow();
+        {
+            if (email)
+                addEmailRow();
+            else
+                addPhoneRow();
+        }
     }
 
     private void addPhoneFields()
     {
-        List list = contact.getEmailAddresses();
-        int i = list.size();
-        for (int j = 0; j < i; j++)
-            setFieldText(addPhoneRow(), (String)list.get(j));
-
-        // Same rule as above: an empty list still yields one blank row.
-        if (i == 0)
-            addPhoneRow();
+        // The phone section shows the contact's phone numbers.
+        addFields(contact.getPhoneNumbers(), false);
     }
 
     /**
@@ -112,6 +119,17 @@
         // Callers fill a row's text only after addRow returns, so the watcher is already attached
         // and also reacts to that filled-in text.
         edittext.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Copies the editor's fields into a card: the name into the formatted name, the email section
+     * into the email addresses and the phone section into the phone numbers.
+     */
+    private void applyFields(ContactCard contactcard)
+    {
+        contactcard.setFormattedNameText(getNameText());
+        contactcard.setEmailAddresses(getEmails());
+        contactcard.setPhoneNumbers(getPhones());
     }
 
     private void bindViews()
@@ -243,23 +261,20 @@
     /**
      * A contact with a non-negative id is updated in place, with its version reset to 0; otherwise
      * a new ContactCard is built and added. Both MailCommands calls pass null as the second
-     * argument, and goBack is called right after them.
+     * argument, and goBack is called right after them. In both cases the email section is saved
+     * as the email addresses and the phone section as the phone numbers.
      */
     final void saveContact()
     {
         if (contact != null && contact.getContactId() >= 0L)
         {
-            contact.setFormattedNameText(getNameText());
-            contact.setPhoneNumbers(getEmails());
-            contact.setEmailAddresses(getPhones());
+            applyFields(contact);
             contact.setVersion(0);
             MailCommands.updateContact(contact, null);
         } else
         {
             ContactCard contactcard = new ContactCard(true);
-            contactcard.setFormattedNameText(getNameText());
-            contactcard.setPhoneNumbers(getEmails());
-            contactcard.setEmailAddresses(getPhones());
+            applyFields(contactcard);
             MailCommands.addContact(contactcard, null);
         }
         activity.goBack();
